The base-schema rows in the import dialog are shown in the order of the schema's base-schema list, but everything else in the panel walks them in hash order. As a result, validation may point at a lower row while an earlier row is also wrong. When two rows share a system ID, which one gets flagged is arbitrary, and callers that iterate the base schemas see an order unrelated to the screen. Iteration and validation should follow the on-screen order, top to bottom, so the error shown is the first one the user would reach.

The panel keeps its rows in two structures. The vertical Box holds the row panels in the order the loop in setSchema adds them, which is the order of schema.getBaseSchemas(). The HashMap baseSchemaMap maps each base XMLSchema to its row. Every later walk goes through that map: getBaseSchema returns its key-set iterator, and setSyncSchemaDirMode and setSchemaPath iterate its values. The field comment already admits that this means hash order rather than list order.

That is harmless for setSyncSchemaDirMode and setSchemaPath, because they push one value into every row. It matters for validateForms, which stops at the first problem it finds and reports it against getSystemIdField(baseSchema). "First" there means first in hash order. XMLSchema probably does not override hashCode, so the order can also vary from one run to the next. The duplicate check depends on order as well: its comment says the second row using a value is the one flagged, but "second" is second in hash order, not the lower of the two rows on screen. The filePaths comment's example about "the first row" has the same problem.

Here is a concrete case. The base-schema list is core.xsd, dim.xsd, ref.xsd, and the user clears the fields of dim.xsd and ref.xsd. Today "msg.inputSysId" is attached to whichever of those two the HashMap yields first, so ref.xsd's field may be highlighted while dim.xsd's empty field sits above it. In a second case, rows one and three both hold C:\x\a.xsd. Today either row can receive "msg.duplicateSysId". With insertion order, the dim.xsd field is reported in the first case and row three in the second, every time.

The smallest sound fix is to make the map remember insertion order. A LinkedHashMap has the same get/put/keySet/values contract as HashMap and iterates in insertion order. setSchema already inserts in list order, so the map's order then matches the Box. The field stays typed as Map, so nothing else needs a new type. The import of HashMap goes away and LinkedHashMap takes its place. HashSet is still needed for the two sets in validateForms.

I considered keeping a separate List of base schemas next to the map and having getBaseSchema iterate that list. That adds a second structure that setSchema would have to clear and fill in step with the map, and it brings nothing LinkedHashMap does not already give. I also considered iterating the Box's components, but that would mean mapping panels back to schemas. The map goes only the other way, from schema to panel.

One edge case is a base-schema list that contains the same XMLSchema (or an equal one) twice. HashMap.put replaced the value. LinkedHashMap.put also replaces the value but keeps the key at its original position. In both versions the earlier row stays in the Box but can no longer be reached through the map. That behaviour does not change, and only the position of the surviving entry is now defined. Clearing on setSchema stays the same: baseSchemaMap.clear() followed by refilling restarts the insertion order from the new list.

Callers see the difference only as order. TaxonomySystemIdPanel loops over getBaseSchema to collect entered system IDs into locs and to push them back with setSystemId. The set of schemas it visits and the values it reads and writes stay the same. The visiting order simply becomes the screen order, which it probably never relied on. setSyncSchemaDirMode still runs validateForms once after all rows change mode, and setSchemaPath still triggers no validation. What either method sets on the rows does not depend on order.

Several comments have to change because they would become false or misleading. The field comment must say the map follows list order. The getBaseSchema Javadoc should state the order it now promises. In validateForms, the filePaths example can now honestly speak of the upper of two rows, and the duplicate comment should say that the lower of two rows sharing a value is the one flagged. I will also add short notes at the put in setSchema and at the start of the validation loop, so nobody later switches the map type back without realising that ordering depends on it.

A test should build a schema with three base schemas, set empty system IDs on the second and third rows, make the panel showing, and check that the reported FormValidationEvent carries the second row's field. A second case should put the same path in the first and third rows and assert that the third row's field is reported. A third should check that getBaseSchema yields the schemas in the order of getBaseSchemas(), both after the first setSchema and after a second call with a different schema.

@@ -17,9 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +37,9 @@
   private Box m_box;
   private boolean syncSchemaDir;
   /**
-   * Maps each base XMLSchema to its row panel. Because it is a HashMap, rows are visited in hash
-   * order rather than in the order of the schema's base-schema list.
+   * Maps each base XMLSchema to its row panel. It is a LinkedHashMap filled in the order of the
+   * schema's base-schema list, so rows are visited in the same top-to-bottom order in which they
+   * are shown in the box.
    */
   private Map baseSchemaMap;
 
@@ -57,7 +58,7 @@
 
     setLayout(new BorderLayout());
     add(m_box, BorderLayout.CENTER);
-    baseSchemaMap = new HashMap();
+    baseSchemaMap = new LinkedHashMap();
   }
 
   /**
@@ -100,6 +101,7 @@
       String namespace = URIUtils.getUnescapedSystemId(baseSchema.getTargetNamespace());
 
       panel = new SingleBaseSchemaSystemIdPanel(dtsSystemId, namespace, systemId);
+      // Inserting in list order keeps the map's iteration order in step with the rows in the box.
       baseSchemaMap.put(baseSchema, panel);
       m_box.add(panel);
     }
@@ -147,9 +149,10 @@
   }
 
   /**
-   * Returns an iterator of base XMLSchema instances.
-   *
-   * @return an iterator of base XMLSchema instances.
+   * Returns an iterator of base XMLSchema instances, in the order of the schema's base-schema
+   * list, which is also the order of the rows on screen.
+   *
+   * @return an iterator of base XMLSchema instances, in on-screen order.
    */
   public Iterator getBaseSchema()
   {
@@ -203,6 +206,7 @@
     if (m_validating && isShowing()) {
       Set filePaths = new HashSet();
       Set systemIds = new HashSet();
+      // Rows are visited top to bottom, so the problem reported is always the topmost one.
       Iterator iterator = getBaseSchema();
 
       while (iterator.hasNext()) {
@@ -233,7 +237,8 @@
               String path = folder.getAbsolutePath();
 
               // filePaths remembers folders already confirmed. For example, with base schemas
-              // C:\x\a.xsd and C:\x\b.xsd, only the first row checks that C:\x exists.
+              // C:\x\a.xsd and C:\x\b.xsd, only the upper of the two rows checks that C:\x
+              // exists.
               if (! filePaths.contains(path)
                   && ! folder.exists())
               {
@@ -266,8 +271,8 @@
         }
 
         try {
-          // Duplicates are compared on the escaped string, so the second row that uses a value is
-          // the one flagged.
+          // Duplicates are compared on the escaped string. Since rows are visited top to bottom,
+          // the lower of two rows that share a value is the one flagged.
           if (systemIds.contains(systemId)) {
             notifyValidationResult(new FormValidationEvent(this,
                                    0,
